The poll results list silently drops replies. A reply appears only when its option text exactly matches one of the host's current poll options (the label for quantitative polls, the text otherwise). A reply to an option that was renamed or removed after people answered is counted nowhere and listed nowhere, so the groups can add up to fewer replies than were received. Every reply should appear: matched replies under their option as today, and unmatched ones in groups of their own, headed by the option text they carry. A failed refresh should also leave the previous results on screen.

Today onPollResult makes two passes over the host's pollOptions. The first pass counts, for each option, the replies whose getOptionText() equals that option's text and stores the counts in optionscount. The second pass walks the options again. For each one it sums getInputValue() over the matching replies, adds a header row, adds one row per matching reply and closes the group with an empty separator row whenever posts is not empty. Every loop starts from an option and looks for replies. No loop starts from a reply and asks where it belongs. So a reply whose option text matches no option is never touched, and nothing signals that it was skipped.

Take a poll that is not quantitative, with options A and B, and four replies carrying A, C, B, A with input values 100, 20, 50 and 250. The present code builds a header for A with 2 votes, total 4 and input total 350, then the two A replies and a separator. Then it builds a header for B with 1 vote, total 4 and input total 50, then that reply and a separator. The reply on C is gone. Both headers show a total of 4, but the rows under them hold only three replies. That mismatch is the only trace of the missing one. C is exactly what appears once an option has been edited after people replied, so the case is realistic.

I want the grouping turned around. One pass over posts groups the replies by their option text into a LinkedHashMap. This keeps the order in which each text first appears and the reply order within each group. Each option then looks up its group by key. The key is the label for quantitative polls and the text otherwise, the same choice the current matching makes. Every key an option claims goes into a HashSet. Afterwards, every map entry whose key was not claimed becomes a group of its own, headed by that option text. In the example above, A and B come out exactly as before. Then a group for C follows, with 1 vote, total 4, input total 20, the C reply row and a separator.

The other fix the code itself suggests is to keep the two option-first passes and add a third pass that collects leftovers. That would mean a third copy of the same contentEquals test against every option for every reply, with the quantitative and non-quantitative branches repeated once more. The current second pass already repeats the same condition twice, once for the totals and once for the rows. Grouping once and looking groups up is shorter, and it gives the set of leftovers for free instead of a nested scan.

The matching rules must stay as they are. getOptionText() is called with contentEquals, which only String offers, so it probably returns a String, and HashMap lookup with equals then agrees with contentEquals. Because PollListItem takes label and text as its first argument, the same way it takes getName(), they are probably Strings too. If two options share the same key, the current code lists the matching replies under both. With the map, both options fetch the same list, so that behaviour stays.

Header values must not drift either. For polls that are not quantitative, the header's vote count is the number of matching replies, which equals the size of the group list. The header total is posts.size(), as totalAnswers is today. For quantitative polls the present code takes both the count and the total from the option's own votes field, not from the counted replies, and I keep that. For an unmatched group in a quantitative poll there is no option and so no votes field. Mirroring the "count equals total" shape, I use the group size for both. For a non-quantitative poll, an unmatched group gets posts.size() as its total, like every other header.

The separator rule also stays. Today an option group ends with an empty row only when posts is not empty, so a poll with no replies shows headers alone. I pass the same condition for option groups. An unmatched group always holds at least one reply, so it always gets its separator.

Header row, input total, reply rows and optional separator are the same steps for both kinds of group. I move them into a helper, appendGroup. It sums getInputValue() with the same compound assignment into an int that the current loop uses, so replies of 100 and 250 still give 350. It then emits the header and the reply rows with the same constructors as today. The repeated Integer.parseInt of the multiple_quantitative_poll resource, which now happens for every reply of every option, moves into isQuantitativePoll. onPollResult calls it once per result. The requirement that the resource holds an integer stays.

While rewriting the row building I also want it to build into a local list, assign that list to rows and then pass it to updateItems. Today the swipe handler calls rows.clear() and then makes rows a new list before the request goes out. The adapter probably holds the list it was last given, so the refresh empties the list under it before any data arrives. onPollFailed's comment says rows keep their previous contents on failure, and after a swipe that is not so. With a fresh list per result, the swipe handler no longer touches rows. A pending or failed refresh leaves the last result in place, and that comment becomes true. The first load still works. onCreateView gives the adapter the initial empty list, and the first result replaces it.

Some comments have to follow. The class comment describes only per-option groups, so it needs a sentence about the unmatched groups. The onCreateView comment should say that onPollResult builds a fresh list and stores it in rows. The loadResults comment claims onPollResult would build no rows without options. That is no longer true, because unmatched replies would form groups. Its real reason, that there is nothing to group the replies under, should stand instead. The skip itself does not change.

Nothing outside the fragment moves. IntercomPollRepliesActivity still creates it with the no-argument constructor. The listener methods keep their signatures. notRepliedUsers and the static showAllReplies reset are untouched. The imports gain HashSet, LinkedHashMap, Map and Set. PollOption is still used for the per-option variable.

A second example covers the quantitative side. Say options have labels X and Y with votes 3 and 1, and replies carry X with 100, X with 40 and Z with 5. Today there is a header X with 3 and 3 and input total 140, the two rows and a separator, then a header Y with 1 and 1 and input total 0, no reply rows and a separator. The Z reply disappears. After the rewrite, X and Y look identical, and a Z group follows with 1 and 1, input total 5, its row and a separator.

A test should pin down three things. First, a result whose option texts all match yields exactly the same rows as before, for both poll types, including the separator rule with zero replies. Second, unmatched replies appear after all option groups, in first-appearance order, with the header values described above. Third, a refresh that ends in onPollFailed leaves the previously shown rows in rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the replies to one poll post as a grouped list: for each poll option, a header row with
  * its vote count and input total, then one row per reply that chose it, then an empty separator
- * row. A PollResultTask fetches the replies for the host activity's static postId. onPollResult or
+ * row. Replies whose option text matches none of the poll options follow in groups of their own,
+ * one per distinct option text, so no reply is left out of the list. A PollResultTask fetches
+ * the replies for the host activity's static postId. onPollResult or
  * onPollFailed then stops the spinner, clears repliesFetcher and dismisses the loading dialog, so
  * swipe-to-refresh starts a new request only when none is pending. The fragment reads the host's
  * static pollOptions, pollType and postId. It registers itself with the host so that a not-replied
@@ -33,7 +35,11 @@
 import com.pritarex.vendorapp.pollingscreen.listener.PollOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PollResultsFragment extends Fragment implements PollResultTask.PollResultListener, IntercomPollRepliesActivity.OnNotRepliedClickListener {
 
@@ -68,9 +74,9 @@
 
         recyclerView = (RecyclerView)view.findViewById(R.id.recyclerViewResult);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // loadResults below only starts the request; the rows are built later in onPollResult,
-        // which also calls adapter.updateItems, so the result is expected after the adapter is
-        // assigned.
+        // loadResults below only starts the request; onPollResult later builds a fresh list,
+        // stores it in rows and passes it to adapter.updateItems, so the result is expected after
+        // the adapter is assigned. Until then the adapter shows this empty list.
         rows = new ArrayList<PollRepliesAdapter.PollListItem>();
 
         loadResults();
@@ -94,10 +100,6 @@
             public void onRefresh() {
                 // only start a new request when none is running
                 if(repliesFetcher == null){
-                    // The next result is appended to this fresh list, which onPollResult passes to
-                    // updateItems.
-                    rows.clear();
-                    rows = new ArrayList<PollRepliesAdapter.PollListItem>();
                     // setListener comes before requestPollResult, so a result from this request is
                     // delivered to this fragment.
                     repliesFetcher = new PollResultTask(getActivity());
@@ -149,89 +151,65 @@
         // instance, not only this fragment's.
         PollRepliesAdapter.showAllReplies = false;
 
-        // For polls that are not quantitative, this is the header total for every option, e.g. 5
+        boolean quantitative = isQuantitativePoll();
+
+        // For polls that are not quantitative, this is the header total for every group, e.g. 5
         // replies split over options A and B give 5 in both headers.
         int totalAnswers = posts.size();
 
-        // number of replies per option
-        ArrayList<PollOption> optionscount = new ArrayList<PollOption>();
-
-        // First pass: for option i, count the replies whose option text equals that option's text,
-        // so optionscount.get(i) lines up with pollOptions.get(i); replies A, B, A give 2 votes
-        // for A and 1 for B.
-        for(int i=0;i<IntercomPollRepliesActivity.pollOptions.size(); i++){
-            PollOption option = new PollOption();
-
-            for (int j=0;j<posts.size();j++){
-                if(posts.get(j).getOptionText().contentEquals(IntercomPollRepliesActivity.pollOptions.get(i).text)){
-                    option.votes++;
-                }
-            }
-
-            optionscount.add(option);
-
-        }
-
-        // Second pass builds the rows option by option: a header, then the matching replies, then
-        // a separator.
+        // One pass over the replies groups them by their option text, keeping the order in which
+        // each text first appears and the reply order inside each group; replies A, B, A give
+        // two replies under A and one under B.
+        Map<String, ArrayList<PollPost>> repliesByOption = groupRepliesByOption(posts);
+
+        // Keys claimed by a poll option; every other key is shown after the options.
+        Set<String> matchedKeys = new HashSet<String>();
+
+        ArrayList<PollRepliesAdapter.PollListItem> newRows = new ArrayList<PollRepliesAdapter.PollListItem>();
+
         for(int i=0;i<IntercomPollRepliesActivity.pollOptions.size();i++){
-            int optionTotal = 0;
-            for(int j=0;j<posts.size();j++){
-                // Quantitative polls match replies by the option's label and other polls match by
-                // its text; the resource string is parsed for every reply, so it must hold an
-                // integer.
-                if(IntercomPollRepliesActivity.pollType == Integer.parseInt(getResources().getString(R.string.multiple_quantitative_poll))){
-                    if(posts.get(j).getOptionText().contentEquals(IntercomPollRepliesActivity.pollOptions.get(i).label)){
-                        // Sums the input value of each matching reply, e.g. replies of 100 and 250
-                        // give optionTotal 350.
-                        optionTotal += posts.get(j).getInputValue();
-                    }
-                }else{
-                    if(posts.get(j).getOptionText().contentEquals(IntercomPollRepliesActivity.pollOptions.get(i).text)){
-                        optionTotal += posts.get(j).getInputValue();
-                    }
-                }
-
-            }
-
-            if(IntercomPollRepliesActivity.pollType == Integer.parseInt(getResources().getString(R.string.multiple_quantitative_poll))){
+            PollOption pollOption = IntercomPollRepliesActivity.pollOptions.get(i);
+            // Quantitative polls match replies by the option's label and other polls by its text.
+            String key = quantitative ? pollOption.label : pollOption.text;
+            matchedKeys.add(key);
+
+            ArrayList<PollPost> replies = repliesByOption.get(key);
+            if(replies == null){
+                replies = new ArrayList<PollPost>();
+            }
+
+            // A separator is added only when there is at least one reply, so with no replies
+            // each option shows only its header.
+            if(quantitative){
                 // For quantitative polls the header takes both its count and its total from the
-                // option's own votes, not from optionscount.
-                totalAnswers = IntercomPollRepliesActivity.pollOptions.get(i).votes;
-                rows.add(new PollRepliesAdapter.PollListItem(IntercomPollRepliesActivity.pollOptions.get(i).label,IntercomPollRepliesActivity.pollOptions.get(i).votes,totalAnswers,optionTotal));
+                // option's own votes, not from the counted replies.
+                appendGroup(newRows,pollOption.label,pollOption.votes,pollOption.votes,replies,posts.size() != 0);
             }else{
-                rows.add(new PollRepliesAdapter.PollListItem(IntercomPollRepliesActivity.pollOptions.get(i).text,optionscount.get(i).votes,totalAnswers,optionTotal));
-            }
-
-            for (int j=0;j<posts.size();j++){
-                if(IntercomPollRepliesActivity.pollType == Integer.parseInt(getResources().getString(R.string.multiple_quantitative_poll))){
-
-                    if(posts.get(j).getOptionText().contentEquals(IntercomPollRepliesActivity.pollOptions.get(i).label)){
-                        rows.add(new PollRepliesAdapter.PollListItem(posts.get(j).getName(),posts.get(j).getDetail(),posts.get(j).getInputValue(),false));
-                    }
-                }else{
-                    if(posts.get(j).getOptionText().contentEquals(IntercomPollRepliesActivity.pollOptions.get(i).text)){
-                        rows.add(new PollRepliesAdapter.PollListItem(posts.get(j).getName(),posts.get(j).getDetail(),posts.get(j).getInputValue(),false));
-                    }
-                }
-            }
-
-            // empty row closes the group
-            if(posts.size() != 0){
-                // A separator is added only when there is at least one reply, so with no replies
-                // each option shows only its header.
-                rows.add(new PollRepliesAdapter.PollListItem("","",0,false));
-            }
-        }
-
-        // rows is the list created by onCreateView or by the refresh handler, so the adapter
-        // receives the list just filled.
+                appendGroup(newRows,pollOption.text,replies.size(),totalAnswers,replies,posts.size() != 0);
+            }
+        }
+
+        // Replies whose option text matches no poll option, e.g. an option renamed or removed
+        // after people replied, get a group of their own headed by that text instead of being
+        // left out of the list.
+        for(Map.Entry<String, ArrayList<PollPost>> entry : repliesByOption.entrySet()){
+            if(matchedKeys.contains(entry.getKey())){
+                continue;
+            }
+            ArrayList<PollPost> replies = entry.getValue();
+            int count = replies.size();
+            appendGroup(newRows,entry.getKey(),count,quantitative ? count : totalAnswers,replies,true);
+        }
+
+        // The rows are built into a fresh list per result, so a pending or failed refresh leaves
+        // the list from the previous result in place.
+        rows = newRows;
         adapter.updateItems(rows);
     }
 
     public void loadResults(){
-        // With no options onPollResult would build no rows, so no dialog or request is started and
-        // the list stays empty.
+        // With no options there is nothing to group the replies under, so no dialog or request is
+        // started and the list stays empty.
         if(IntercomPollRepliesActivity.pollOptions.size() != 0){
             // Dismissing any earlier dialog first keeps a single loading dialog on screen.
             if(loadingDialog != null){
@@ -249,6 +227,54 @@
         }
     }
 
+    /**
+     * Whether the host's poll is quantitative; the resource string must hold an integer.
+     */
+    private boolean isQuantitativePoll(){
+        return IntercomPollRepliesActivity.pollType == Integer.parseInt(getResources().getString(R.string.multiple_quantitative_poll));
+    }
+
+    /**
+     * Groups the replies by their option text, in the order in which each text first appears.
+     */
+    private Map<String, ArrayList<PollPost>> groupRepliesByOption(List<PollPost> posts){
+        Map<String, ArrayList<PollPost>> repliesByOption = new LinkedHashMap<String, ArrayList<PollPost>>();
+        for(int j=0;j<posts.size();j++){
+            PollPost post = posts.get(j);
+            ArrayList<PollPost> replies = repliesByOption.get(post.getOptionText());
+            if(replies == null){
+                replies = new ArrayList<PollPost>();
+                repliesByOption.put(post.getOptionText(),replies);
+            }
+            replies.add(post);
+        }
+        return repliesByOption;
+    }
+
+    /**
+     * Appends one group: a header with its vote count, total and the input total of its replies,
+     * then one row per reply and, when addSeparator is set, an empty separator row.
+     */
+    private void appendGroup(List<PollRepliesAdapter.PollListItem> target, String title, int votes, int total, List<PollPost> replies, boolean addSeparator){
+        int optionTotal = 0;
+        for(int j=0;j<replies.size();j++){
+            // Sums the input value of each reply, e.g. replies of 100 and 250 give optionTotal 350.
+            optionTotal += replies.get(j).getInputValue();
+        }
+
+        target.add(new PollRepliesAdapter.PollListItem(title,votes,total,optionTotal));
+
+        for(int j=0;j<replies.size();j++){
+            PollPost reply = replies.get(j);
+            target.add(new PollRepliesAdapter.PollListItem(reply.getName(),reply.getDetail(),reply.getInputValue(),false));
+        }
+
+        // empty row closes the group
+        if(addSeparator){
+            target.add(new PollRepliesAdapter.PollListItem("","",0,false));
+        }
+    }
+
     @Override
     public void onPollFailed(int errorCode) {
         swipeRefreshLayout.setRefreshing(false);
